Once an audio clip has been cached, the loader always serves the local copy and there is no way to fetch it again. If a cached clip is truncated or out of date, callers are stuck with it until the temp directory is cleared by hand. Callers should be able to ask for a fresh download of a URL. A failed refresh must not destroy the copy that is already cached, and existing calls must behave exactly as they do now.

Today `loadAudio` builds the cache name from `FileUtil.getAudioTempPath()` plus the MD5 of the URL. If `file.exists()` is true, it calls the listener straight away with status 0 and that path. The network is only used when the file is missing. That makes the cache one-way. Once anything sits under that name, whether a partial write or an old recording behind a URL that now serves something else, every later call returns it. The caller has no way to say "I know there is a copy, fetch it anyway".

I want this as an option on the load call itself rather than as a separate "delete cache entry" method. Deleting first and then loading would throw away the good copy before we know the download works. If the refresh then hits `onFailure`, the caller gets -2 and has nothing left. So I will keep the three-argument `loadAudio` as it is, with both current callers using it, and have it delegate to a new four-argument version with `forceRefresh` false. In the new version the cache check becomes `!forceRefresh && file.exists()`. When the flag is false, the behaviour is identical, including the synchronous callback on a hit.

The old file must only go away once the download has succeeded. In `onSuccess`, inside the branch that already requires status 200 and a non-empty body, I will delete `file` if it exists and then call `FileUtil.saveFile` as before. For that, `file` has to become final so the anonymous handler can use it. Deleting before saving means I don't depend on whether `saveFile` overwrites or appends an existing file; it probably overwrites, but that still has to be checked. The -1 branch for an empty body and the `onFailure` path with -2 do not touch the file, so the old copy survives a failed refresh. In the unforced path the extra delete is normally a no-op. The one exception is two overlapping loads of the same URL: the second save then replaces the first, which is harmless.

The comments need to follow. The class header says a present file "answers at once", which is no longer true under a forced refresh, so I will qualify it. The javadoc on the three-argument method will point at the new method, and the new method gets its own javadoc about the flag and the keep-on-failure rule.

Two examples. A URL whose MD5 file already exists, called with the three-argument method, gives status 0 and `tempName` before `loadAudio` returns, both now and after the change. The same URL with `forceRefresh` true currently has no equivalent. With the new lines it starts a download. A 200 with bytes deletes the file, saves the new data under the same name and reports 0 with `tempName` asynchronously. A network failure reports -2 with "" and leaves the original file intact. A test should pin down exactly these three outcomes, plus the fact that a null listener still does nothing.

@@ -1,9 +1,9 @@
 /*
  * Fetches an audio file from a URL once and reuses a local copy afterwards, through a single
  * shared instance. loadAudio names the cache file by the MD5 of the URL inside the temp audio
- * directory. If that file exists it answers at once; otherwise it downloads the file
- * asynchronously, saves it and reports through the listener. The listener receives status 0 with
- * the local path, or -1 or -2 with an empty path.
+ * directory. If that file exists it answers at once, unless a refresh is forced; otherwise it
+ * downloads the file asynchronously, saves it and reports through the listener. The listener
+ * receives status 0 with the local path, or -1 or -2 with an empty path.
  */
 package com.zaldalix.xiliuji.processor.chat;
 
@@ -35,14 +35,25 @@
 
     /**
      * Nothing is checked, fetched or reported when listener is null. On a cache hit the listener
-     * is called before loadAudio returns.
+     * is called before loadAudio returns. Same as loadAudio(url, view, listener, false).
      */
     public void loadAudio(final String url, final View view, final AudioLoaderListener listener) {
+        loadAudio(url, view, listener, false);
+    }
+
+    /**
+     * Nothing is checked, fetched or reported when listener is null. When forceRefresh is false a
+     * cached copy answers at once, before loadAudio returns. When forceRefresh is true the cached
+     * copy is ignored and the file is downloaded again; the old copy is replaced only after a
+     * successful download, so a failed refresh leaves it in place.
+     */
+    public void loadAudio(final String url, final View view, final AudioLoaderListener listener,
+                          final boolean forceRefresh) {
         if (listener != null) {
             final String tempMsgPath = FileUtil.getAudioTempPath();
             final String tempName = tempMsgPath + StringUtil.toMd5(url);
-            File file = new File(tempName);
-            if (file.exists()) {
+            final File file = new File(tempName);
+            if (!forceRefresh && file.exists()) {
                 listener.onAudioLoaderFinished(0, tempName, view);
             } else {
                 AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -52,6 +63,12 @@
                             // A 200 with a null or empty body counts as failure (-1), so no empty
                             // file is written under the cache name.
                             if (statusCode == 200 && binaryData != null && binaryData.length > 0) {
+                                // A forced refresh replaces the copy that is already cached; it is
+                                // removed only now, after a good download, so a failed refresh
+                                // keeps the old file.
+                                if (file.exists()) {
+                                    file.delete();
+                                }
                                 // Saved under the same MD5 name that the cache check builds, so
                                 // the next call for this URL is a cache hit.
                                 FileUtil.saveFile(tempMsgPath, StringUtil.toMd5(url), binaryData);
